The collection tests only look at favourite goods and saved articles once a deletion has gone through. A screen that removed things as soon as the delete button was pressed, with the confirm dialog up merely for show, would leave the same end state and still pass. Please cover the time in between for both screens. While the dialog is waiting, nothing may be removed, announced or reported back as a result, and confirming must then carry out the deletion. Otherwise the dialog could stop protecting users' collections without any test failing. The existing checks should stay as they are.

The opening comment describes the flow that favourite goods and saved articles share: enter edit mode, mark the first row, delete through a confirm dialog, and set a result with the remaining count under size. The favourites checks that close that flow all look at the end: one good left in the list, its id being 101, and a size of 1 in the result intent. None of them says when the removal happened, and the timing is the whole point of a confirm dialog.

Take a screen that sends the removal on the press of the delete button and also shows the dialog. It starts with two goods, drops to one, keeps 101 and puts 1 under size. The closing assertions compare 1 with 1, "101" with "101" and 1 with 1, so they are satisfied. A correct screen gives exactly the same three values. The gap is therefore in where the test looks, and tightening the expected numbers at the end would not close it.

I want a case for each screen that stops between the press and the confirmation. For favourites it checks three things there: the latest toast is not the removal message, the goods list still holds 2, and no result intent has been set. With the faulty screen above, once its removal lands during the pause, the list holds 1 where 2 is expected and the case fails. With a correct screen it reads 2, the result is null, and the case moves on.

The waiting checks have a trap of their own. If the tap on the row marks nothing, or the delete button does nothing, then nothing is removed either, and a case that ends there passes for the wrong reason. So each case goes on to confirm the dialog, waits for the removal message and checks the outcome: one good left for favourites, and a size of 1 in the result for articles. That shows a real deletion was pending all along.

For saved articles I only have the list's adapter as a ListAdapter, so I take its row count on arrival and compare it with the count while the dialog waits. I prefer that to a fixed number, because what matters here is that the count does not move, and I need not assume how many articles a row holds. The result intent carries the other half: it is null before confirmation and has 1 under size afterwards.

I could put the waiting checks into the existing flows instead. I prefer separate cases, because a failure then names the broken promise directly, and the present flows stay a plain account of a successful deletion. The price is some repeated setup. A shared helper would have to cover two adapters, two row frames and two kinds of count, which would be harder to read than the repetition.

The pause after the press matters, since an early removal would probably be answered asynchronously and a check made at once could miss it. I use 250, the same pause the flow already takes after marking a row. It cannot prove that nothing would ever arrive later, so a very slow early removal could still slip past the waiting checks. The null result rests on the screens setting it only when a deletion succeeds, which is what the opening comment suggests; a screen that probably sets one earlier for another reason would need that check revisited.

The toast comparison needs a negative assertion and the result needs a null check, so two more static imports from the same JUnit class are required. I write the toast check as a false equals and do not demand that there is no toast at all, because logging in may well show one of its own. The opening comment should also mention the waiting state, since it is the summary a reader starts from. No existing assertion changes, and the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the collection screens. Favourite goods and saved articles each enter edit mode, mark the
  * first row, delete through a confirm dialog, and set a result that carries the remaining count
- * under size. My articles opens an article's detail for a result. Rows are built straight from the
+ * under size. While the dialog waits, nothing is removed: no toast, no result, the same count. My
+ * articles opens an article's detail for a result. Rows are built straight from the
  * adapter that waitFor hands back.
  */
 package com.syrizo.kkshop.activity.user;
@@ -22,6 +23,8 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.items;
 import static com.syrizo.kkshop.activity.user.UserSteps.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourite goods (edit mode removes the chosen ones), my articles, saved articles (unsave). */
@@ -47,6 +50,26 @@
         // Of the two goods, only the one with id 101 remains.
         assertEquals("101", goods.getGoodsList().get(0).getGoods_id());
         assertEquals(1, shadowOf(favourites).getResultIntent().getIntExtra("size", -1));
+    }
+
+    @Test
+    public void keepsTheFavouritesUntilTheDialogIsConfirmed() {
+        logIn();
+        GoodsCollectionActivity favourites = open(GoodsCollectionActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.goods_collect_listview);
+        GoodsGridAdapter goods = (GoodsGridAdapter) waitFor("the goods", () -> items(list));
+        click(favourites, R.id.edit);
+        goods.getView(0, null, list).findViewById(R.id.goods_item_right_framelayout).performClick();
+        run(250);
+        click(favourites, R.id.tv_del_all);
+        run(250);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, goods.getGoodsList().size());
+        assertNull(shadowOf(favourites).getResultIntent());
+        // Confirming shows that a deletion really was waiting behind the dialog.
+        tapDialogButton("确定");
+        waitFor("the removal", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, goods.getGoodsList().size());
     }
 
     @Test
@@ -76,4 +99,25 @@
         assertEquals("204", detail.intent.getStringExtra("id"));
         assertEquals(10001, detail.requestCode);
     }
+
+    @Test
+    public void keepsTheSavedArticlesUntilTheDialogIsConfirmed() {
+        logIn();
+        ArticleCollectionActivity saved = open(ArticleCollectionActivity.class);
+        ListView list = (ListView) saved.findViewById(R.id.article_collect_listview);
+        ListAdapter rows = waitFor("the saved articles", () -> items(list));
+        int countOnArrival = rows.getCount();
+        click(saved, R.id.edit);
+        rows.getView(0, null, list).findViewById(R.id.me_fragment_left_framelayout).performClick();
+        run(250);
+        click(saved, R.id.tv_del_all);
+        run(250);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(countOnArrival, rows.getCount());
+        assertNull(shadowOf(saved).getResultIntent());
+        // As with the goods, the waiting deletion goes through once it is confirmed.
+        tapDialogButton("确定");
+        waitFor("the unsave", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(saved).getResultIntent().getIntExtra("size", -1));
+    }
 }
